In ListBean, notes that cover several members hang on only one of them, and some sit on private fields. Someone reading need_clean, finger_auth or the door guard setters finds nothing there about defaults, nulls or independence. The two flags, isable and ischeck, can each be read through two spellings, with a comment promising that both agree.

Each affected accessor should state its own contract. Each flag should have one clearly preferred spelling, the "is" form. The "get" form must still work and return the same value, though using it may now draw a compiler warning. No values change.

The awkwardness here lies in how the class explains itself. Several doc comments speak for a group of members but are attached to whichever comes first. The comment above have_postpone also describes need_clean, the one above iccard_auth also describes finger_auth, and the one above isable also describes ischeck. Someone who arrives at the second member of any pair sees a bare declaration.

Position makes it worse for those three, because they sit on private fields. The documentation tool leaves private members out by default, and nobody outside the class touches the fields directly. What callers meet is the accessor, and getHave_postpone, getNeed_clean, getIccard_auth and getFinger_auth carry no text at all. The useful facts, a default of 0 or a possible null, are recorded where the people who need them are least likely to look.

The setters show the same habit in public. The comment on setDistrict_id says that setters exist for district_id, doorguard_id and doorguard_has_gateway, and that the three can be patched without touching other fields. That is true, but setDoorguard_id and setDoorguard_has_gateway say nothing themselves. It also reads as an inventory, which goes stale as soon as a setter is added elsewhere in the class.

The flags have a related problem in code. getIsable and isIsable each return isable directly, and getIscheck and isIscheck each return ischeck directly. The comments then promise that the forms cannot disagree. That promise depends on two separate bodies staying identical, and nothing says which form a new caller should pick. For a boolean, the "is" form is the ordinary Java convention.

So I want each contract on the accessor it governs, and the agreement between spellings expressed by a call instead of a sentence. isIsable and isIscheck keep reading the fields. getIsable and getIscheck return the result of the "is" form and are marked deprecated with a pointer to it. The preference is then visible at the point of use, and there is one body per flag that knows about the field.

Deleting the "get" forms would be tidier, but it is the wrong trade. They are public, and Kotlin turns getIsable into a property named isable, so code elsewhere may well use that spelling. The room items I know of use bean.isIsable and bean.isIscheck, which map to the form I keep as primary. Those compile as before and get no warning from this.

I also considered tidying the snake_case field names while I am here, and decided against it. Objects of this type are probably filled by matching field names, so a rename could silently leave values empty. For the same reason I keep the order and types of the fields as they are. Only the comments around them go, and their content moves to the getters.

For the two ints, the note has to be exact. If the loaded data has no need_clean, the field holds Java's int default and getNeed_clean returns 0, today and afterwards. If the data carries 0, the answer is also 0. The present comment mentions the default but not that the two cases look alike, so I say so on both getters. LockAuthRoomListItem tests need_clean == 1, which is false in either case.

The authorization getters have two layers of absence, and both need stating. The AuthBean itself can be null when nothing fills it, and inside a present AuthBean either string can be null. LockAuthRoomListItem reads bean.iccard_auth.valid and bean.finger_auth.valid straight through, so a missing object there fails, while a missing string merely ends up in the text. Both getters should therefore carry the warning. I do not substitute an empty object, since that would change results.

On the door guard setters, the fact worth writing down is independence. Suppose doorguard_has_gateway holds "1" and someone calls setDoorguard_id("7"). The id becomes "7" and the gateway value stays "1", now as before. A caller who means to switch both has to call both setters. With that sentence on each of them, the reader does not have to find the remark above setDistrict_id first.

A flag example shows that behaviour holds. On a fresh ListBean, setIsable(true) makes both isIsable and getIsable return true at present, each from its own read. Afterwards isIsable returns true from the field and getIsable returns true by calling isIsable. isIscheck and getIscheck still return false in both versions, because setIsable assigns only isable. I put that independence on the setters as well.

Delegation has one theoretical side effect. If some subclass overrode isIsable, getIsable would start following the override, where today it reads the field regardless. I consider that an improvement, since the two spellings are meant to agree, and an override of a plain flag on a list item seems unlikely. It still deserves a quick search for subclasses, along with one for the "get" spellings.

The only thing a caller can notice is the deprecation warning when compiling against getIsable or getIscheck. If the build treats warnings as errors, any remaining use would have to move to the "is" form first, so that setting needs checking. At runtime the marker does nothing. The setters are not deprecated, so assigning through bean.isIscheck stays clean.

A test can be small. It should set each flag to true and back to false, check that both spellings return the same value at every step, and check that the other flag does not move. A second case can assert that a new ListBean gives 0 for the two ints and null for the two authorization objects, which pins the statements now made on those getters. The remaining work is prose, best checked by reading it against the bodies.

@@ -37,25 +37,13 @@
         private String doorguard_num;
         private String user_auth_num;
         private String spec_type;
-        /**
-         * have_postpone and need_clean are ints that default to 0 when absent, unlike the string
-         * fields, which default to null.
-         */
         private int have_postpone;
         private String has_gateway;
         private int need_clean;
         private String start_date;
         private String end_date;
-        /**
-         * Both authorization fields use AuthBean, which holds valid and invalid as separate
-         * strings. Either string may be null, and the whole object is null when not filled.
-         */
         private AuthBean iccard_auth;
         private AuthBean finger_auth;
-        /**
-         * isable and ischeck both start false. Neither is derived from the other, so setting one
-         * leaves the other unchanged.
-         */
         private boolean isable;
         private boolean ischeck;
 
@@ -64,8 +52,9 @@
         }
 
         /**
-         * Setters exist for district_id, doorguard_id and doorguard_has_gateway, so callers can
-         * patch these three after loading without touching the others.
+         * Replaces district_id after loading. No other field changes with it.
+         *
+         * @param district_id the new value, stored as given
          */
         public void setDistrict_id(String district_id) {
             this.district_id = district_id;
@@ -95,6 +84,12 @@
             return doorguard_id;
         }
 
+        /**
+         * Replaces doorguard_id after loading. doorguard_has_gateway keeps its value, so a caller
+         * that needs both changed calls both setters.
+         *
+         * @param doorguard_id the new value, stored as given
+         */
         public void setDoorguard_id(String doorguard_id) {
             this.doorguard_id = doorguard_id;
         }
@@ -103,6 +98,11 @@
             return doorguard_has_gateway;
         }
 
+        /**
+         * Replaces doorguard_has_gateway after loading. doorguard_id keeps its value.
+         *
+         * @param doorguard_has_gateway the new value, stored as given
+         */
         public void setDoorguard_has_gateway(String doorguard_has_gateway) {
             this.doorguard_has_gateway = doorguard_has_gateway;
         }
@@ -127,6 +127,11 @@
             return spec_type;
         }
 
+        /**
+         * Returns have_postpone as loaded. An absent value and a loaded 0 read alike.
+         *
+         * @return the loaded number, or 0 when the data has none
+         */
         public int getHave_postpone() {
             return have_postpone;
         }
@@ -135,6 +140,11 @@
             return has_gateway;
         }
 
+        /**
+         * Returns need_clean as loaded. An absent value and a loaded 0 read alike.
+         *
+         * @return the loaded number, or 0 when the data has none
+         */
         public int getNeed_clean() {
             return need_clean;
         }
@@ -147,41 +157,80 @@
             return end_date;
         }
 
+        /**
+         * Returns the card authorization tallies. Inside the object, valid and invalid are
+         * separate strings and either may be null.
+         *
+         * @return the tallies, or null when not filled
+         */
         public AuthBean getIccard_auth() {
             return iccard_auth;
         }
 
+        /**
+         * Returns the fingerprint authorization tallies. Inside the object, valid and invalid are
+         * separate strings and either may be null.
+         *
+         * @return the tallies, or null when not filled
+         */
         public AuthBean getFinger_auth() {
             return finger_auth;
         }
 
         /**
-         * getIsable and isIsable read the same field, so both naming forms always return the same
-         * value.
-         */
-        public boolean getIsable() {
-            return isable;
-        }
-
+         * Returns isable, which starts false and is not derived from ischeck.
+         *
+         * @return the current value of isable
+         */
         public boolean isIsable() {
             return isable;
         }
 
+        /**
+         * Second spelling of {@link #isIsable()}, kept for code that calls it.
+         *
+         * @return the same value as {@link #isIsable()}
+         * @deprecated use {@link #isIsable()}
+         */
+        @Deprecated
+        public boolean getIsable() {
+            return isIsable();
+        }
+
+        /**
+         * Sets isable only; ischeck keeps its value.
+         *
+         * @param isable the new value
+         */
         public void setIsable(boolean isable) {
             this.isable = isable;
         }
 
         /**
-         * getIscheck and isIscheck also read one shared field and cannot disagree.
-         */
-        public boolean getIscheck() {
-            return ischeck;
-        }
-
+         * Returns ischeck, which starts false and is not derived from isable.
+         *
+         * @return the current value of ischeck
+         */
         public boolean isIscheck() {
             return ischeck;
         }
 
+        /**
+         * Second spelling of {@link #isIscheck()}, kept for code that calls it.
+         *
+         * @return the same value as {@link #isIscheck()}
+         * @deprecated use {@link #isIscheck()}
+         */
+        @Deprecated
+        public boolean getIscheck() {
+            return isIscheck();
+        }
+
+        /**
+         * Sets ischeck only; isable keeps its value.
+         *
+         * @param ischeck the new value
+         */
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
         }
